When a user refuses any of the three permissions on the help screen, the screen stays open with nothing under the toolbar: no tabs, no explanation and no way forward except leaving and coming back. For a screen meant for calling for help, that is a bad dead end. After a refusal, tell the user which permissions are missing and let them grant them, including when the system no longer shows its prompt. Once everything is granted, the tabs should appear without reopening the screen. Ask only for what is missing. Declining the explanation leaves the screen as today.

The help screen only becomes useful once initView has run, because that is where the two fragments and the tab adapter are created. Today there are two routes to it. onCreate calls it directly when CALL_PHONE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are all held, and onRequestPermissionsResult calls it when every entry in grantResults is PERMISSION_GRANTED. Nothing happens in any other case, and the comment in the result handler says so: a denial leaves the screen without tabs and without the service binding.

The cause is simply that the result handler has no branch for refusal. Take a user who allows calls and storage but refuses recording. The request goes out for all three, grantResults comes back as granted, granted, denied, the all check is false, and the method falls through to super. The toolbar has already been set up by initToolBar, so the user sees a title above an empty page, with no hint that a permission is the reason.

Refusal comes in two forms that need different answers. After an ordinary denial the system is willing to show its prompt again, so asking again is the shortest way out. After a permanent denial the request is refused at once with no prompt, and a button that merely repeats it would appear broken. There the only route is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two once a request has been answered: for a denied permission, true means the prompt can return and false means it normally cannot.

If even one missing permission is blocked, I treat the whole case as blocked. All three are needed before initView may run, so prompting for the others alone cannot finish the job, while the settings page lets the user grant everything in one visit. The test is therefore whether any missing permission has a false rationale result, not whether all of them do.

That signal has one weak spot. On newer Android versions, dismissing the very first prompt without choosing can also yield false, although the prompt could still appear later. The user is then sent to settings one step earlier than strictly necessary. The permission can still be granted there, so I accept that in preference to storing a history of earlier answers just to separate the two cases.

For the explanation I use showConfirmDialog with a WarnDialog.WarnCallback, passing the same 1, false and GravityCompat.START that the confirmation for accepting a help request already uses. It probably comes from the base activity, so the new dialog should look like the others in the app. The alternative, an empty-state view inside the page, would need layout work outside this class and would give the screen a third visual state to maintain.

The message has to say what is missing, and a raw name such as android.permission.RECORD_AUDIO means nothing to a user. I therefore keep the three permissions in one map from permission to a short Chinese label. The same map drives the check, so the list that is required and the list that is explained cannot drift apart. In the example above the missing list holds only RECORD_AUDIO, the dialog asks for 录音, and since a first denial gives a true rationale the confirm button reads 重新授权.

Confirming runs the same check that onCreate uses, which now requests only what is missing. In that example the second request carries RECORD_AUDIO alone, so grantResults has a single entry. Judging the outcome from the actual permission state is clearer than reasoning about an array whose length varies, so the result handler recomputes the missing list. The check also has to cover an empty missing list by going straight to initView, because the platform rejects a request for no permissions at all.

An empty grantResults keeps its present meaning. It stands for an interrupted request, not an answer, and it can arrive while another prompt is still pending, for example after the activity is recreated. Showing the explanation then would put it on top of a question the user has not yet answered, so that case stays silent as it is now. Should the permissions turn out to be held anyway, the next resume notices.

Returning from settings delivers no permission result, so something has to look again. onResume is the natural place: if tabAdapter is still null and nothing is missing, it calls initView. This covers our own trip to settings and also a user who goes there by themselves. During the first resume, while the system prompt is pending, permissions are still missing and no trip to settings is recorded, so nothing is shown over the prompt.

If the user comes back from settings with something still missing, silence would recreate the empty page this work is meant to explain. A small flag, set once the settings page has been started and cleared by the next unfinished resume, makes the dialog appear again with an updated list. Without the flag, every resume with missing permissions would bring up the dialog, including those after the user has pressed 取消, and that would be nagging.

More routes into initView bring a new risk: running it twice would add a second pair of fragments and bind the service again. That is reachable, because the retry dialog may still be open when a resume finds the permissions granted, and pressing its confirm button afterwards reaches initView a second time. A return at the top of initView when tabAdapter is already set makes every route safe. The settings button in a similar stale dialog merely opens a page the user no longer needs.

Declining does nothing, which leaves the toolbar and its back navigation available as today. I considered finishing the activity instead, but closing a screen because the user pressed cancel on an explanation takes away more than it gives. The main tab screen opens this one with a plain Intent, without extras, so nothing changes for it. A few devices may lack the application details page; I catch ActivityNotFoundException there and print it, so an attempt to recover cannot crash the screen.

Tests should pin down the branches. All three held gives tabs at once and no request. One ordinary denial gives a dialog naming only that permission, and confirming requests just that one. A permanent denial leads to settings; returning with the grant builds the tabs exactly once, and returning without it shows the dialog again. An empty result shows nothing, cancelling followed by a later resume stays quiet, and a stale confirm after the tabs exist must not add more fragments. It also still has to be checked that the dialog closes itself on confirm, as the existing confirmation probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab help screen, with a send fragment and a receive fragment, and links the receive
- * tab to audio playback in a bound RecordService over AIDL. onCreate checks three runtime
- * permissions. Only once all three are held, either at once or after the request result, does
- * initView build the tabs and bind the service. On connection the activity registers
+ * tab to audio playback in a bound RecordService over AIDL. The screen needs three runtime
+ * permissions: onCreate requests the missing ones, a refusal is explained in a dialog that leads
+ * to another request or to the system settings, and onResume checks again. Only once all three
+ * are held does initView build the tabs and bind the service. On connection the activity registers
  * RecordListener, which forwards playback events to the fragment at index 1, while the public
  * play, pause, resume and seek methods send commands the other way through iService. onDestroy
  * stops playback, drops the listener and unbinds.
@@ -10,14 +11,17 @@
 package com.ty.safepolice.module.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.provider.Settings
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -55,6 +59,21 @@
      */
     private val requestCode: Int = 20
 
+    /**
+     * The permissions this screen cannot work without, each with the name shown to the user when
+     * it is missing.
+     */
+    private val permissionLabels: Map<String, String> = mapOf(
+            Manifest.permission.CALL_PHONE to "拨打电话",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.RECORD_AUDIO to "录音")
+
+    /**
+     * Set when the user is sent to the system settings, so that the next onResume explains again
+     * if a permission is still missing.
+     */
+    private var openedSettings: Boolean = false
+
     val context: Context = this
 
     val toolbar: Toolbar by bindView(R.id.board_layout_toolbar)
@@ -90,26 +109,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board)
         initToolBar()
-        // A single missing permission is enough to re-request all three together.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CALL_PHONE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO), requestCode)
-        } else {
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (tabAdapter != null) {
+            return
+        }
+        // A grant made in the system settings sends no result, so it is picked up here.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             initView()
-        }
+        } else if (openedSettings) {
+            showPermissionDialog(missing)
+        }
+        openedSettings = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             this.requestCode -> {
-                // All three must be granted. A denial, or an empty array as when the request is
-                // interrupted, leaves the screen without tabs and without the service binding.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    initView()
+                // An empty array means the request was interrupted, so there is no answer to act
+                // on. Otherwise all three must be held, not just the ones asked for this time.
+                if (grantResults.isNotEmpty()) {
+                    val missing = missingPermissions()
+                    if (missing.isEmpty()) {
+                        initView()
+                    } else {
+                        showPermissionDialog(missing)
+                    }
                 }
             }
         }
@@ -140,7 +169,62 @@
         }
     }
 
+    private fun missingPermissions(): List<String> = permissionLabels.keys.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Builds the screen when nothing is missing, and otherwise requests only what is missing
+    private fun checkPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            initView()
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the way to grant them; cancelling leaves the
+     * screen without tabs.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        // After a refusal, no rationale means the system will not prompt for that permission
+        // again; one such permission is enough to need the settings page.
+        val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val names = missing.joinToString("、") { permissionLabels[it] ?: it }
+        val message = if (blocked) "一键求助需要以下权限：$names，请在系统设置中开启" else "一键求助需要以下权限：$names"
+        val commitText = if (blocked) "去设置" else "重新授权"
+
+        showConfirmDialog("提醒", message, commitText, "取消", 1, false, GravityCompat.START, object : WarnDialog.WarnCallback {
+            override fun onCommit() {
+                if (blocked) {
+                    openAppSettings()
+                } else {
+                    checkPermissions()
+                }
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initView() {
+        // Several paths lead here; the tabs and the service binding must be set up only once.
+        if (tabAdapter != null) {
+            return
+        }
         fragments.add(SendBoardFragment.newInstance())
         fragments.add(ReceiveBoardFragment.newInstance())
         tabAdapter = BoardTabAdapter(supportFragmentManager, fragments)
